In the brand, price and mileage drop-downs, the chosen row differs from the others only by its green text colour and a small tick. That is weak for users who see colour poorly, and screen readers are not told which row is chosen. The chosen row should be clearer both on screen and to accessibility services.

Today fillValue fills in the name and icon for the current type, then styles the row. When checkItemPosition equals position, the text gets R.color.green and the ic_select_ok drawable on its right. Otherwise it gets R.color.text_color and no drawable. Nothing else marks the choice. The text weight is the same on every row, and the TextView is never put into the selected state, so TalkBack reads the chosen row exactly like any other. The only cues are one colour and one small icon.

I want to add two cues in that same if/else. The chosen row's text becomes bold, and holder.mText.setSelected(true) is called so the node is reported as selected to accessibility services. The other branch sets Typeface.DEFAULT and setSelected(false). One option is to derive the bold face from the TextView's current typeface. That does not undo cleanly when a recycled bold view is reused for a plain row, so I use the two fixed typefaces. The row layout probably uses the default font. That still has to be checked, because a custom font there would be replaced.

Rows are reused through the ViewHolder stored as the view's tag, so the plain branch must reset every property the chosen branch sets. Otherwise a recycled view would stay bold or stay selected. Typeface lives in android.graphics, so it needs a new import. The comment above the block describes the styling and has to be updated to name the new cues. The callers only construct the adapter with a type and call setCheckItem, and neither of those changes. A test should bind rows for one checkItemPosition and check three things on each row: the typeface is bold, isSelected is true, and the colour is green, each only for the chosen row.

For example, with checkItemPosition 2, row 2 is now green, bold, ticked and selected. Rows 0 and 1 use text_color, normal weight, no drawable and are not selected. Before, row 2 differed only in colour and tick. If setCheckItem(0) is then called and the view that showed row 2 is reused for row 2, it goes back to normal weight and unselected.

@@ -8,6 +8,7 @@
 package com.teldarix.fctravel.moudle.carstore.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,15 +116,21 @@
 
         }
 
-        // The chosen row turns green and gets a tick drawable on its right. For example, with
-        // checkItemPosition 2, row 2 is styled this way, while rows 0 and 1 get the plain text
-        // color and no drawable.
+        // The chosen row turns green and bold, gets a tick drawable on its right and is marked
+        // selected so accessibility services announce it. For example, with checkItemPosition 2,
+        // row 2 is styled this way, while rows 0 and 1 get the plain text color, normal weight,
+        // no drawable and are not selected. Both branches set every property because rows are
+        // recycled.
         if (checkItemPosition == position) {
             holder.mText.setTextColor(context.getResources().getColor(R.color.green));
+            holder.mText.setTypeface(Typeface.DEFAULT_BOLD);
             holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_select_ok), null);
+            holder.mText.setSelected(true);
         } else {
             holder.mText.setTextColor(context.getResources().getColor(R.color.text_color));
+            holder.mText.setTypeface(Typeface.DEFAULT);
             holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            holder.mText.setSelected(false);
         }
 
     }
